A gang row in the recent-chats list handles late results badly. When the gang is fetched, its name and avatar stay missing until the row happens to be bound again. A late sender result is taken even if the row has moved on to another message, and can pick up the wrong person's nick. It also redraws the whole list. A late mute value is applied without checking which chat the row shows.

Each late result should appear at once on the row that asked for it, redraw only that row, and be ignored once the row shows something else.

Binding a gang row starts up to four pieces of work that can finish later: the gang fetch, the sender role fetch, the app info lookup for the avatar, and the wait for the first mute value. Each treats its late result differently, and only the avatar lookup asks whether the row is still its own. The defects I see all come from the missing common rule for when a late result may touch the row.

The gang fetch is the most visible case. Its callback stores a non-null result in gangEntity and stops there, and the comment above it admits that the name only appears on the next bind. The next bind runs initGameEntity first, which overwrites gangEntity from the cache, so the stored value is never shown for its own sake. The avatar suffers the same way, because loadPortrait only requests an icon when gangEntity is not null, and it has already run by the time the fetch returns.

The sender fetch errs in the other direction. It assigns senderRole without asking which sender the row shows now, then calls notifyDataSetChanged on the adapter, so one nick costs a bind of every visible row. Each of those binds repeats the cache lookups. If the cache did not keep a result, that would become a cycle of miss, fetch and redraw. Whether it always keeps them still has to be checked, but a row should not depend on it.

There is also a quieter fault in the nick fallback. When the fetched role has no nick, the callback copies one from the senderRole field, which is meant to be the placeholder from the request but is really whatever the field holds at that moment. Say the first message comes from role "7" and misses the cache, then a newer message in the same chat comes from role "9", whose cached nick is "Mo". When the result for "7" arrives with an empty nick, it is given the nick "Mo". If that object is also the one the cache holds, which is probable, role "7" carries the wrong name into later binds.

With the new lines the same sequence ends differently. The callback keeps the role it asked about, so an empty nick on the result for "7" is filled from the nick that came with "7" in its own attachment. The result is then compared with the sender of the message now bound, which is "9", and is dropped without changing senderRole or drawing anything. I fill the nick before the comparison on purpose, since the result object may be reused and deserves its proper nick either way.

For the gang, take a row whose direct lookup misses and whose fetch later returns a gang named "Foxes". Today the field becomes that gang and the screen does not change. Afterwards the callback sees that the same contact is still shown, sets the field and runs the base convert for this row again, so the name and the avatar lookup both follow from the new value. A null result still leaves everything as it was.

I redraw by calling the base convert with the holder, contact, position and scroll state remembered from the last bind. The obvious alternative is to copy the sender path and notify the adapter from the gang callback as well. That would spread the full redraw to a second place and bring the refetch cycle with it. Going straight to the base convert skips initGameEntity, so it draws from the fields just updated and starts no new gang or sender fetch.

Notifying a single item by position is the other option. It needs the position at the time of the result, which can differ from the one at bind time if chats have moved, and it would again pass through initGameEntity. My approach does hand the base convert the remembered position, so I want to check that the base class does not use it for anything that depends on the row's current place. The contact and the views are the right ones in any case.

Deciding whether a result still fits takes two questions. One is whether the holder has since been given another contact, which I answer by comparing contact ids. The other is whether the row has since gone to another holder, which isRowBound already answers. Neither covers the other: isRowBound compares holders and stays true if the same holder binds a different contact. For the sender I add the comparison of appKey, server and role, because one chat can change senders between two binds.

I considered a counter that goes up with every bind and invalidates all older requests. It is shorter, but it throws away good results: if the same message is bound twice while its fetch is running, the first answer is correct and would be ignored. Comparing what was asked with what is shown accepts it.

Timing inside convert needs care. A fetch callback or the mute LiveData may deliver at once, while convert is still running. At that point the base convert has not yet read the fields, so a redraw would be wasted, and during initGameEntity it would even use the row stored by the previous bind. I also do not want to assume that the row's weak reference already points to this holder then. A flag that is true for the length of convert settles both: the result is accepted and no second draw happens. It is cleared in a finally block, so an exception cannot leave the holder stuck.

The mute observer already removes itself after the first value, and I keep that ahead of the new check, so a late value is dropped without leaking the observer. Dropping it loses nothing, because a row bound for that chat observes again for itself. The avatar keeps its current outcomes: the icon when app info arrives, and the default gang icon when there is none or the lookup fails. Both paths now go through one method, so the check stands in one place.

GameGroupRecentViewHolder extends this class, overrides initGameEntity and loadPortrait, and calls isRowBound. I leave those names, their signatures and the protected fields as they are, so its own callbacks behave as before. It probably inherits the mute handling, where the contact check works equally well because convert records the contact before anything else. One small state change comes with the sender work: a contact without an attachment now clears senderRole instead of keeping the previous message's sender.

Tests should hold the callbacks and release them by hand. They should pin that a gang result updates name and avatar with no further bind, that a result for an earlier contact or sender changes nothing, and that an empty nick is filled only from the requested role. They should also show that the adapter is not notified, that a callback delivered during convert causes no second draw, and that a mute value for a former contact leaves the mark alone. I would also confirm that the gang fetch answers on the main thread, since its callback now touches views.

@@ -3,9 +3,10 @@
  * avatar, the preview text and the mute state. convert first runs initGameEntity, which resolves
  * the peer gang and the message sender's role from caches and starts fetches on a miss, then hands
  * off to the base convert, so the overrides that read gangEntity and senderRole see values for the
- * current contact. Async callbacks later overwrite those fields. The sender fetch redraws the
- * whole adapter. The avatar callback checks isRowBound, which needs the boundRow stored by
- * inflate.
+ * current contact. The fetches, the avatar lookup and the mute lookup can finish after the row has
+ * moved on, so each result is checked with isShowing against the contact it was requested for and
+ * is dropped when it comes too late. A gang or sender result that still fits redraws this row
+ * alone. isShowing relies on isRowBound, which needs the boundRow stored by inflate.
  */
 package com.netease.gl.business.recent.adapter.vh;
 
@@ -40,6 +41,8 @@
 import com.netease.gl.session.game.manager.GameContentFilterManager;
 import com.netease.xcrash.Util;
 
+import java.util.Objects;
+
 import io.reactivex.functions.Consumer;
 
 public class GameGangRecentViewHolder extends RecentViewHolder {
@@ -51,9 +54,27 @@
     protected IGameGroup gangEntity;
     protected ChatRoleEntity senderRole;
     /**
-     * Set in inflate and read by isRowBound, so inflate must run before any avatar callback fires.
+     * Set in inflate and read by isRowBound and redrawRow, so inflate must run before any late
+     * result arrives.
      */
     private BaseViewHolder boundRow;
+    /**
+     * Contact of the last convert, with the position and scroll state it came with; redrawRow
+     * fills the row from these again.
+     */
+    private RecentContact boundContact;
+    private int boundPosition;
+    private boolean boundScrolling;
+    /**
+     * Sender named by the message bound last, or null when that message has no attachment; a
+     * fetched role for any other sender is out of date.
+     */
+    private ChatRoleEntity boundSender;
+    /**
+     * True while convert runs. A result that arrives in that time needs no redraw, because the
+     * base convert reads the fields afterwards.
+     */
+    private boolean binding;
 
     GameGangRecentViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
@@ -69,10 +90,20 @@
 
     @Override
     public void convert(BaseViewHolder holder, RecentContact data, int position, boolean isScrolling) {
-        // Must come before super.convert so the fields hold this contact's gang and sender, not a
-        // recycled row's.
-        initGameEntity(data);
-        super.convert(holder, data, position, isScrolling);
+        // Recorded first, so that a callback which fires at once is already compared with this
+        // contact.
+        boundContact = data;
+        boundPosition = position;
+        boundScrolling = isScrolling;
+        binding = true;
+        try {
+            // Must come before super.convert so the fields hold this contact's gang and sender,
+            // not a recycled row's.
+            initGameEntity(data);
+            super.convert(holder, data, position, isScrolling);
+        } finally {
+            binding = false;
+        }
     }
 
     public void initGameEntity(RecentContact recent) {
@@ -95,8 +126,9 @@
         } else if (gang.getGid() == null || !gang.getGid().equals(peerRole.getRole()) || gang.getServer() == null || !gang.getServer().equals(peerRole.getServer()) || gang.getAppKey() == null || !gang.getAppKey().equals(peerRole.getAppKey()))
             needFetch = true;
 
-        // Fetches only if the direct lookup also missed; the callback keeps a non-null result but
-        // does not redraw, so the name appears on the next bind.
+        // Fetches only if the direct lookup also missed; the result brings the name and the avatar
+        // onto the row, provided the row still shows this contact.
+        final String contactId = recent.getContactId();
         if (gangEntity == null && needFetch)
             GangDataCache.getInstance().fetch(
                     peerRole.getAppKey(),
@@ -105,16 +137,19 @@
                     peerRole.getRole(),
                     new SimpleCallback<GangEntity>() {
                         @Override
-                        public void onResult(boolean success, GangEntity gangEntity, int code) {
-                            if (gangEntity != null)
-                                GameGangRecentViewHolder.this.gangEntity = gangEntity;
+                        public void onResult(boolean success, GangEntity result, int code) {
+                            onGangFetched(contactId, result);
                         }
                     }
             );
 
         GameAttachment attachment = (GameAttachment) recent.getAttachment();
+        // Cleared so that a message without an attachment does not keep the previous sender.
+        boundSender = null;
+        senderRole = null;
         if (attachment != null) {
-            ChatRoleEntity sender = attachment.getSender();
+            final ChatRoleEntity sender = attachment.getSender();
+            boundSender = sender;
             senderRole = Sdks.getServiceUserSdk().chatRoleDataCache().getChatRole(sender.getAppKey(), sender.getServer(), sender.getRole());
             // On a cache miss the attachment's own sender role is shown until the fetch returns.
             if (senderRole == null) {
@@ -122,16 +157,7 @@
                 Sdks.getServiceUserSdk().chatRoleDataCache().fetchChatRole(sender.getAppKey(), sender.getServer(), sender.getRole(), new SimpleCallback<ChatRoleEntity>() {
                     @Override
                     public void onResult(boolean success, ChatRoleEntity result, int code) {
-                        if (result != null) {
-                            // Keeps the placeholder's nick when the fetched role comes back
-                            // without one.
-                            if (TextUtils.isEmpty(result.getNick()) && senderRole != null && !TextUtils.isEmpty(senderRole.getNick())) {
-                                result.setNick(senderRole.getNick());
-                            }
-                            GameGangRecentViewHolder.this.senderRole = result;
-                            // Redraws every row so getContent runs again with the fetched nick.
-                            getAdapter().notifyDataSetChanged();
-                        }
+                        onSenderFetched(contactId, sender, result);
                     }
                 });
             }
@@ -144,31 +170,19 @@
         // Without a known gang no request is made, and the avatar keeps whatever the base class
         // set.
         if (gangEntity != null) {
+            final String contactId = recent.getContactId();
             Sdks.getServiceConfigSdk().appInfoManager().getAppInfoByKeyRx(gangEntity.getAppKey())
             .compose(Rx2Schedulers.<AppInfoEntity>observableIoToMain())
             .subscribe(new Consumer<AppInfoEntity>() {
                 @Override
                 public void accept(AppInfoEntity appInfoEntity) {
-                    // The result arrives on the main thread after the I/O lookup; by then the row
-                    // may show another contact, so a stale icon is dropped.
-                    if (!isRowBound()) {
-                        return;
-                    }
-                    if (appInfoEntity != null) {
-                        String icon = appInfoEntity.getIcon();
-                        avatar.setAvatar(icon);
-                    } else {
-                        // No app info means the default gang icon; the error path below uses the
-                        // same icon.
-                        avatar.setAvatar(R.drawable.ic_gangs);
-                    }
+                    onAppInfoLoaded(contactId, appInfoEntity);
                 }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (isRowBound()) {
-                            avatar.setAvatar(R.drawable.ic_gangs);
-                        }
+                        // A failed lookup is shown like missing app info.
+                        onAppInfoLoaded(contactId, null);
                     }
                 });
         }
@@ -179,6 +193,82 @@
         // Compares identity through the row's weak reference; a cleared reference gives null and
         // so counts as not bound.
         return boundRow.recyclerViewHolderWeakReference.get() == this;
+    }
+
+    /**
+     * Whether a result requested for contactId may still be shown: this holder must not have been
+     * given another contact since, and its row must not have gone to another holder.
+     */
+    private boolean isShowing(String contactId) {
+        if (boundContact == null || !Objects.equals(contactId, boundContact.getContactId())) {
+            return false;
+        }
+        // While convert runs the row is being filled by this holder, whether or not its weak
+        // reference has been set yet.
+        return binding || isRowBound();
+    }
+
+    /** Whether role is the sender of the message bound last; one chat can change senders between binds. */
+    private boolean isBoundSender(ChatRoleEntity role) {
+        return boundSender != null
+                && Objects.equals(role.getAppKey(), boundSender.getAppKey())
+                && Objects.equals(role.getServer(), boundSender.getServer())
+                && Objects.equals(role.getRole(), boundSender.getRole());
+    }
+
+    /** Takes over a fetched gang and shows its name and avatar, unless the row has moved on. */
+    private void onGangFetched(String contactId, GangEntity fetched) {
+        if (fetched == null || !isShowing(contactId)) {
+            return;
+        }
+        gangEntity = fetched;
+        redrawRow();
+    }
+
+    /**
+     * Takes over a fetched sender role, unless the row has moved on to another contact or to a
+     * message from another sender.
+     */
+    private void onSenderFetched(String contactId, ChatRoleEntity requested, ChatRoleEntity fetched) {
+        if (fetched == null) {
+            return;
+        }
+        // Keeps the nick from the attachment when the fetched role comes back without one. It is
+        // read from the requested role, as senderRole may belong to a newer message by now.
+        if (TextUtils.isEmpty(fetched.getNick()) && !TextUtils.isEmpty(requested.getNick())) {
+            fetched.setNick(requested.getNick());
+        }
+        if (!isShowing(contactId) || !isBoundSender(requested)) {
+            return;
+        }
+        senderRole = fetched;
+        redrawRow();
+    }
+
+    /** Shows the icon from the app info, or the default gang icon when there is none. */
+    private void onAppInfoLoaded(String contactId, AppInfoEntity appInfoEntity) {
+        // The result arrives on the main thread after the I/O lookup; by then the row may show
+        // another contact, so a stale icon is dropped.
+        if (!isShowing(contactId)) {
+            return;
+        }
+        if (appInfoEntity != null) {
+            String icon = appInfoEntity.getIcon();
+            avatar.setAvatar(icon);
+        } else {
+            avatar.setAvatar(R.drawable.ic_gangs);
+        }
+    }
+
+    /**
+     * Fills this row again from the current fields. It goes straight to the base convert, because
+     * initGameEntity would replace the fetched values with another cache lookup.
+     */
+    private void redrawRow() {
+        if (binding) {
+            return;
+        }
+        super.convert(boundRow, boundContact, boundPosition, boundScrolling);
     }
 
     @Override
@@ -277,6 +367,11 @@
                 // observeForever has no lifecycle owner, so the observer removes itself to handle
                 // only the first value and not leak.
                 isGameChatMuteLd.removeObserver(this);
+                // The config may load slowly; a value for a chat this row no longer shows must not
+                // mark the chat that took its place.
+                if (!isShowing(recent.getContactId())) {
+                    return;
+                }
                 // A muted chat shows the do-not-disturb mark and switches the unread badge color;
                 // otherwise both are reset.
                 if (isGameChatMute) {
